The tests for WidgetHelper kind 11 and TaskRunnable kind 5 repeat the same setup in each case. Every response test builds its own ExecutorCall and WidgetHelper and runs the posted task by hand. Every run of the merge wraps its lists in fresh ArrayLists, and reading a stored count means writing a cursor block inline. Because of this the copies have already drifted: the cancelled-call test never checks that nothing reached the callback before the posted task ran. The shared steps should live in one place, every response case should get the same delivery checks, and no existing assertion should be lost.

The two response tests follow the same script. Each wraps a fake RemoteCall in an ExecutorCall whose executor is posted::add. Each constructs WidgetHelper with kind 11 and calls onResponse, then runs posted.get(0) so the callback fires. The only differences are the cancel flag passed to call() and whether the test keeps the RemoteResponse to compare later. The kind 5 test has a similar pattern. Both TaskRunnable runs spell out new ArrayList<>(Arrays.asList(...)) twice and pass the literal 5. The check against the database is a try-with-resources over a rawQuery that asserts moveToFirst and then compares getInt(0).

Copying that script by hand has already weakened one test. The first test asserts seen.isEmpty() before running the posted task, which is what shows that delivery really goes through the executor. The cancelled test skips that step. Its comment says a cancelled call "still posts one task", yet neither test checks that exactly one task was posted. Both just index posted.get(0). If WidgetHelper started calling the callback directly and also posting something, the cancelled test would still pass.

I want one private method that takes the cancel flag and the response. It builds the ExecutorCall, drives WidgetHelper kind 11, asserts that seen is empty and that posted holds exactly one task, runs that task, and returns the ExecutorCall so callers can compare identity. Both response tests then read as "respond, then check seen". Their final assertions stay as they are: the list equality in the first test, and the size, assertSame, IOException class and "Canceled" message checks in the second. Returning the ExecutorCall matters because both tests compare it against seen.get(0) or the expected list. The helper can't just hide it.

I could have moved the shared setup into an @Before method, but the cancel flag differs per test and the ExecutorCall has to be built around it. A helper that takes the flag as a parameter fits better than fixture fields that half the tests would overwrite. I also thought about passing the expected outcome into the helper, but the success and failure checks differ in shape, so leaving them in the tests keeps each case readable.

For kind 5, one method takes the favorites container plus a component list and a time list, both as List. It copies each into a new ArrayList before constructing TaskRunnable with kind 5 and running it. The copy keeps whatever ArrayList-typed parameters TaskRunnable probably has. It also means a fixed-size list from Arrays.asList never reaches code that may add to or remove from it. The diamond on the copies is inferred from the constructor's parameter types, so this compiles if the constructor declares ArrayList or any supertype of it. A second method reads the stored count for one component. It keeps the same parameterised query on flattenToString(), asserts that the row exists, and returns the integer, so the test can assert on the value directly. The comment explaining parallel lists moves with the call sites, and the comment about the stored row matching the in-memory count still fits the assertion that follows it.

Here is what the cancelled case does on both sides. Today it posts, runs posted.get(0), and sees two entries: the ExecutorCall and an IOException with message "Canceled". With the shared helper it first asserts that seen is empty and that posted.size() is 1, then runs the task and reaches the same two entries. For the merge case, the first run with maps and time 1 and the second run with mail, maps and notes with times 2, 3 and 4 still leave three favorites. Maps still has count 2, notes still has installed 4, the stored count read back for maps is 2, and queryNumEntries on "favorite" is 3.

No check gets looser. The first test gains the one-posted-task assertion. The cancelled test gains both the empty-before-run and the one-posted-task assertions. The kind 5 assertions are unchanged apart from where the cursor code lives. The moveToFirst assertion now sits inside the stored-count method, so a missing row still fails loudly and never returns a default.

The test method names, the seen and posted fields and the callback stay as they are. Nothing outside this test class depends on these private helpers. The imports already cover List, Arrays, ArrayList, Cursor and DatabaseUtils, so none are needed.

@@ -53,6 +53,35 @@
     };
 
     /**
+     * Hands the response to WidgetHelper kind 11 for a call with the given cancel state, checks
+     * that exactly one task was posted and nothing reached the callback yet, then runs that task.
+     */
+    private ExecutorCall respond(boolean canceled, RemoteResponse response) {
+        ExecutorCall executorCall = new ExecutorCall(posted::add, call(canceled));
+
+        new WidgetHelper(11, executorCall, callback).onResponse(executorCall, response);
+        assertTrue(seen.isEmpty());
+        assertEquals(1, posted.size());
+        // Runs the one task the response posted; until then seen stays empty.
+        posted.get(0).run();
+        return executorCall;
+    }
+
+    /** Runs TaskRunnable kind 5 over parallel lists: the component at i goes with the time at i. */
+    private static void merge(ConfigContainer favorites, List<ComponentName> components, List<Long> times) {
+        new TaskRunnable(favorites, new ArrayList<>(components), new ArrayList<>(times), 5).run();
+    }
+
+    /** Reads the count stored in the favorite table for the given component. */
+    private static int storedCount(ConfigContainer favorites, ComponentName component) {
+        try (Cursor rows = favorites.dbHelper.getReadableDatabase().rawQuery(
+                "SELECT count FROM favorite WHERE componentname = ?", new String[] {component.flattenToString()})) {
+            assertTrue(rows.moveToFirst());
+            return rows.getInt(0);
+        }
+    }
+
+    /**
      * request() returns null; only isCanceled is read on these calls.
      */
     private static RemoteCall call(final boolean canceled) {
@@ -72,25 +101,18 @@
     /** Kind 2: WidgetHelper kind 11 hands a response to the callback on the callback executor. */
     @Test
     public void responseReachesTheCallbackOnItsExecutor() {
-        ExecutorCall executorCall = new ExecutorCall(posted::add, call(false));
         RemoteResponse response = new RemoteResponse(null);
 
-        new WidgetHelper(11, executorCall, callback).onResponse(executorCall, response);
-        assertTrue(seen.isEmpty());
-        // Runs the one task the response posted; until then seen stays empty.
-        posted.get(0).run();
+        ExecutorCall executorCall = respond(false, response);
 
         assertEquals(Arrays.asList(executorCall, response), seen);
     }
 
     @Test
     public void canceledCallReportsCanceledInsteadOfTheResponse() {
-        ExecutorCall executorCall = new ExecutorCall(posted::add, call(true));
-
         // A cancelled call still posts one task, but the callback gets onFailure with an
         // IOException "Canceled" in place of the response.
-        new WidgetHelper(11, executorCall, callback).onResponse(executorCall, new RemoteResponse(null));
-        posted.get(0).run();
+        ExecutorCall executorCall = respond(true, new RemoteResponse(null));
 
         assertEquals(2, seen.size());
         assertSame(executorCall, seen.get(0));
@@ -108,24 +130,19 @@
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
         // First run: maps with install time 1 becomes the only favorite, with count 1.
-        new TaskRunnable(favorites, new ArrayList<>(Arrays.asList(maps)), new ArrayList<>(Arrays.asList(1L)), 5).run();
+        merge(favorites, Arrays.asList(maps), Arrays.asList(1L));
 
         // Component and time lists are parallel: the component at i goes with the time at i. Mail
         // and notes are new and maps already exists, so there are 3 favorites, maps counts 1 to 2,
         // and notes keeps time 4.
-        new TaskRunnable(favorites, new ArrayList<>(Arrays.asList(mail, maps, notes)),
-                new ArrayList<>(Arrays.asList(2L, 3L, 4L)), 5).run();
+        merge(favorites, Arrays.asList(mail, maps, notes), Arrays.asList(2L, 3L, 4L));
 
         assertEquals(3, favorites.favorites.size());
         assertEquals(2, favorites.findFavorite(maps).count);
         assertEquals(4L, favorites.findFavorite(notes).installed);
         // The stored row must match the in-memory count, which shows the update was written to the
         // database.
-        try (Cursor rows = favorites.dbHelper.getReadableDatabase().rawQuery(
-                "SELECT count FROM favorite WHERE componentname = ?", new String[] {maps.flattenToString()})) {
-            assertTrue(rows.moveToFirst());
-            assertEquals(2, rows.getInt(0));
-        }
+        assertEquals(2, storedCount(favorites, maps));
         // Three rows, so the repeated app updated its row instead of inserting a second one.
         assertEquals(3, DatabaseUtils.queryNumEntries(favorites.dbHelper.getReadableDatabase(), "favorite"));
     }
